A search in the knowledge base tab that fails, because there is no connection or the server gives an error, stays failed until the user types a different query. Leaving the tab and coming back changes nothing, even once the connection has returned, and the error of a failed search also stays on screen while the next search runs. Returning to the tab should run the failed search again, and a search in progress should not appear under an old error. Searches that got an answer, including an empty one, must not be repeated on return.

The query stream trims what the user types, passes it through distinctUntilChanged and hands it to collectLatest, which calls search once for every changed, non-empty query. That is right as long as the search gets an answer. When it gets an ApiResult.Error, the state becomes NO_INTERNET or SERVER_ERROR with an empty list, search returns, and nothing ever asks for that query again.

The cause is that the only trigger for a search is a change of the trimmed text. With "kotlin" in the field and no connection, the state ends as screen = NO_INTERNET, items = [], isLoading = false. Typing a trailing space gives "kotlin " which trims back to "kotlin" and is dropped as a duplicate. Switching away and back calls setActive(false) and then setActive(true), but setActive only forwards the flag to folderOpenHelper. The user has to alter the query and restore it to get a second attempt.

A second, smaller flaw sits beside it. search begins by setting isLoading = true and touches nothing else. If "kotlin" has failed and the user types "java", the state while "java" is running is screen = NO_INTERNET with isLoading = true, so the screen still carries a verdict on a query that is no longer the current one. A repeated attempt would have the same trouble, since it would run under the very error it is trying to clear.

Coming back to the tab is the natural signal for another attempt. It is a deliberate act, it already arrives through setActive, and it needs no new control on the screen. A public retry function would need a button elsewhere to call it, and a timed retry would keep hitting the network while nobody looks. Dropping distinctUntilChanged would not help either: it would repeat searches for harmless whitespace and still leave the tab switch without effect.

I want the repetition to live inside the collectLatest block rather than in a field that remembers the failed query. A loop that calls search, and on failure suspends until the tab is reopened, belongs to exactly one query. When the text changes, collectLatest cancels the loop whether it is searching or waiting, so an old query cannot come back later and overwrite the results of a newer one. A remembered query would have to be cleared by hand in each of those cases.

For the signal I keep the active flag in a MutableStateFlow that starts as false and is set by setActive. The wait is isTabActive.dropWhile { it }.first { it }. If the tab is open when the search fails, the leading true is skipped, and the wait ends only after a false followed by a true. If the tab is closed at that moment, the false passes dropWhile and the next true ends the wait. Either way the current value alone never completes it, so the loop cannot spin against a dead connection: each reopening buys at most one further attempt.

A plain event flow that fires on every setActive(true) would be a little simpler, but a caller that repeats true without a false between would then trigger extra searches. The state flow ignores equal values, which makes that harmless. The price is conflation: a false and a true set back to back, before the waiting coroutine runs, could be seen as no change at all. Real tab switches are probably far enough apart for this not to matter, but a test has to let the coroutine run between the two calls.

The flow has to be declared above the init block. The collector is launched from init, and viewModelScope normally starts on the main thread at once, so a fast failing first search could reach the wait while the constructor is still running. Declared lower down, the property would still be null at that point.

search now tells its caller whether it was answered, as result !is ApiResult.Error. A search that matches nothing is an answer, so it ends the loop and is not repeated. I take the result out of the when subject into a local value so that it can be checked after the branches, and leave the when as a statement. Both kinds of error count as failures, since a server error can pass just as a lost connection can.

At the start of search I also replace an error screen with Screen.CONTENT, and leave any other screen as it is. Following "kotlin" through: the first attempt ends in NO_INTERNET as before; after setActive(false) and setActive(true) the state becomes CONTENT, items = [], isLoading = true; if the search then finds three items, they appear with isLoading = false. If it fails again, the error returns and the loop waits for the next reopening. With "java" typed after the failure, the running state is CONTENT with loading on, instead of NO_INTERNET with loading on.

One case I accept: if the user leaves and returns while a slow search is still in flight and it fails afterwards, that return does not count, because the tab is already open when the wait begins. The error is then shown once, and the next return repeats the search. Starting a second request at the instant the first one fails would be surprising. setActive keeps its name and parameter and still passes the flag to the folder helper first, and the constructor is untouched, so both the generated factory and the screen tests construct the view model as they do now.

Tests should pin down that a failed query runs again after the tab is closed and reopened, that it runs only once per reopening, and that an answered query, empty or not, does not run again. They should also check that a failure while the tab is closed is repeated on opening, that setActive(true) twice in a row adds no search, that a new query ends the waiting for the old one, and that no error screen is set while a search is loading.

@@ -1,9 +1,11 @@
 /*
  * Drives the search tab from a query flow. Each trimmed, changed query either streams the recent
- * materials from the repository or runs one search, and the outcome is written into SearchState
- * through modifyState. Refreshes run in a coroutine of their own, so the query stream never waits
- * for them. Taps on rows go through itemCallback to the navigator or to the folder helper, and
- * setActive passes the tab's active flag to that helper.
+ * materials from the repository or runs a search, and the outcome is written into SearchState
+ * through modifyState. A failed search is repeated each time the tab is reopened, until it gets an
+ * answer or the query changes. Refreshes run in a coroutine of their own, so the query stream never
+ * waits for them. Taps on rows go through itemCallback to the navigator or to the folder helper.
+ * setActive passes the tab's active flag to that helper and to the search that waits for a
+ * reopening.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.search
 
@@ -26,15 +28,19 @@
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.common.CollapsibilityState
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.common.FolderOpenHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The knowledge base tab of the app-wide search. It follows the query typed there; with no query
  * it shows the recently viewed materials, refreshed when the tab opens. A newer query cancels the
- * search still running for an older one.
+ * search still running for an older one. A search that failed runs again when the user comes back
+ * to the tab.
  */
 internal class KbSearchViewModel @Inject constructor(
     initialState: SearchState,
@@ -60,6 +66,10 @@
         override fun onStopDownloadMaterial(id: MaterialId) = Unit
     }
 
+    // The last flag given to setActive. It is declared above init, because the query collector
+    // started there may read it at once.
+    private val isTabActive = MutableStateFlow(false)
+
     init {
         folderOpenHelper.startIn(viewModelScope)
         // This runs apart from the query collector, so a slow refresh does not hold back the first
@@ -74,12 +84,15 @@
                 .map { it.trim() }
                 .distinctUntilChanged()
                 .collectLatest { query ->
-                    if (query.isEmpty()) showRecent() else search(query)
+                    if (query.isEmpty()) showRecent() else searchUntilAnswered(query)
                 }
         }
     }
 
-    fun setActive(isActive: Boolean) = folderOpenHelper.setCanOpen(isActive)
+    fun setActive(isActive: Boolean) {
+        folderOpenHelper.setCanOpen(isActive)
+        isTabActive.value = isActive
+    }
 
     private suspend fun showRecent() {
         // This does not return on its own. It keeps rebuilding the list on every repository
@@ -99,10 +112,36 @@
         }
     }
 
-    private suspend fun search(query: String) {
-        // The old items stay on screen while the new search runs; only the loading flag changes.
-        modifyState { copy(isLoading = true) }
-        when (val result = searchUseCase(query)) {
+    /**
+     * Searches for [query] and, after a failure, once more on every return to the tab. A newer
+     * query cancels this through collectLatest, both during a search and during the wait.
+     */
+    private suspend fun searchUntilAnswered(query: String) {
+        while (!search(query)) {
+            awaitTabReopened()
+        }
+    }
+
+    /**
+     * Suspends until the tab is opened the next time. If it is open now, it has to be left first,
+     * so a failure on an open tab does not start the next attempt by itself.
+     */
+    private suspend fun awaitTabReopened() {
+        isTabActive.dropWhile { it }.first { it }
+    }
+
+    /** Runs one search. Returns false if it failed; an empty result is an answer too. */
+    private suspend fun search(query: String): Boolean {
+        // The old items stay on screen while the new search runs. The error of an earlier search
+        // does not, because it says nothing about this one.
+        modifyState {
+            copy(
+                screen = if (screen == Screen.NO_INTERNET || screen == Screen.SERVER_ERROR) Screen.CONTENT else screen,
+                isLoading = true,
+            )
+        }
+        val result = searchUseCase(query)
+        when (result) {
             is ApiResult.Success -> {
                 val items = itemsMapper.map(result.data)
                 // An empty result switches the screen. For example, a query that matches nothing
@@ -117,5 +156,6 @@
                 )
             }
         }
+        return result !is ApiResult.Error
     }
 }
